The settings screen decides quietly what to show, and logcat holds no trace of it. We can't tell a stored vibration, band or language value from a default, we don't see when the band setting is overwritten on devices below API 28, and a language code with no matching entry, or several, passes unnoticed. A failure caused by missing preferences or a missing activity in the rate callback gives no context either. Please make these outcomes readable in the log, with suspicious cases standing out, and leave what the user sees and what gets stored unchanged.

The screen takes three stored values and turns them into views: IS_VIBRATE, IS10BANDS and KEY_LANGUAGE. Each read carries a fallback, true for the two booleans and "en" for the language, and after the read nothing remembers whether the fallback was used. When a switch or a language name looks wrong, the first question is whether the value was ever written, and the present code gives no answer.

The band setting is the most confusing of the three. is5Bands is the negation of IS10BANDS, and below API 28 the else branch hides the row and writes IS10BANDS as false after is5Bands has been read. So a visit to the screen can change the stored setting without the user touching anything, and the field on the activity still holds the older value. That is existing behaviour and I am not here to alter it, but it should leave a trace.

Take a device on API 26 where IS10BANDS was never written. Today getBoolean returns true, is5Bands becomes false, the row is hidden and false is stored, all without a word. On the next visit the read returns false and is5Bands becomes true. With the new lines the first visit logs "IS10BANDS=true (default, never written)" in the loading message and then a warning that IS10BANDS is being overwritten with false. The second visit logs "IS10BANDS=false" and a debug line saying it is already false. The two visits can then be told apart from the log alone.

To decide between the warning and the debug line I use is5Bands itself. It is the negation of what was read, so false means the write changes the effective value and true means the write repeats it. Reading the preference again in the branch would give the same answer at the cost of another lookup, and a comment there says why the field is enough. The loading message has to be built before that branch runs, because afterwards contains would report IS10BANDS as written even on a first visit.

The language loop has two odd outcomes that its own comment already describes: with no match the text keeps its layout value, and with several matches the last one wins. Both probably point to a bad language list or an outdated code, and neither shows up anywhere. I collect the matching positions while the loop runs and report once after it. If KEY_LANGUAGE holds "pt" and no item has that code, the view still keeps its layout text, and a warning now gives the code and the number of items searched. If items 3 and 7 share the code, item 7 still sets the text and the warning lists [3, 7].

I could log inside the loop instead, but that cannot report the case with no match, which is the one I care about most. Breaking out at the first match would make the duplicate case disappear, yet it would also change which name is displayed, so I leave the loop running to the end. Positions are enough for the message; I don't need to copy names or codes from the items.

The other gap is around the !! operators. If AppUtils.preferences or its sharedPreferences is missing, initViews throws, and the exception alone doesn't say that the screen was opened too early. The rate callback has the same weakness when its nullable activity is null. In both places I write an error line just before the dereference and let it throw as it does now. Returning early would hide a setup mistake and, in the callback, would silently skip the key_show_rate write, which is a different behaviour from the one we have.

In the callback's normal path I also log after the e_2.R call that key_show_rate=true was requested. I word it as a request because that call gives me nothing here that confirms the value was saved. If the call throws, the line does not appear, which is useful information too.

Telling a stored value from a default is needed for all three keys, so it belongs in one small private helper in the companion object that takes the preferences, the key and the effective value. The language comes from the default shared preferences and the two switches come from AppUtils.preferences, so the helper must be handed the right store each time. It relies on the AppUtils object being the platform's SharedPreferences, which its name and its getBoolean call make very probable; the compiler will confirm it. The two boolean reads now go through one local, with the same keys and defaults as before.

I keep the levels simple: debug for ordinary outcomes, warning for an overwrite that changes the value or a language match that isn't exactly one, error just before a certain exception. The tag and the helper are private, and DEFAULT_STATE stays as it is because the click listener classes read it from this activity. The messages hold only setting values, positions, the number of language items and the API level, so nothing sensitive goes into the log.

A test should pin the results first: the same is5Bands and isVibrateOn for stored true, stored false and unset values, the last matching language name on duplicates, and IS10BANDS stored as false below API 28. On top of that it can check that the warning appears for an unset IS10BANDS at API 26 and not when false is already stored, and that a null activity in the callback still throws after the error line.

@@ -7,8 +7,10 @@
  */
 package com.galdevel.volbooster.volumechange.ui.component.setting
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import api.compat.AppUtils
 import app.binding.SettingBinding
@@ -32,13 +34,24 @@
         get() = R.layout.activity_setting
 
     override fun initViews() {
+        if (AppUtils.preferences?.sharedPreferences == null) {
+            Log.e(LOG_TAG, "Settings opened before AppUtils.preferences was set up")
+        }
         // AppUtils.preferences and its sharedPreferences must already be set, or the !! throws.
+        val storedPrefs = AppUtils.preferences!!.sharedPreferences!!
         // Vibration defaults to on when IS_VIBRATE was never written.
-        isVibrateOn = AppUtils.preferences!!.sharedPreferences!!.getBoolean("IS_VIBRATE", true)
+        isVibrateOn = storedPrefs.getBoolean("IS_VIBRATE", true)
         // The stored value is negated. On a fresh install IS10BANDS defaults to true, so is5Bands
         // becomes false and bands10Switch shows the off image. Storing IS10BANDS as false makes
         // the switch show on.
-        is5Bands = !AppUtils.preferences!!.sharedPreferences!!.getBoolean("IS10BANDS", true)
+        is5Bands = !storedPrefs.getBoolean("IS10BANDS", true)
+        // Logged here because IS10BANDS may be overwritten further down. is5Bands is negated back
+        // so that the message shows the value as it is stored.
+        Log.d(
+            LOG_TAG,
+            "Loaded " + describeStored(storedPrefs, "IS_VIBRATE", isVibrateOn) +
+                ", " + describeStored(storedPrefs, "IS10BANDS", !is5Bands)
+        )
         if (isVibrateOn) {
             mBinding.vibrationSwitch.setImageResource(R.drawable.img_switch_on)
         } else {
@@ -55,21 +68,45 @@
         val currentLangCode = pref.getString("KEY_LANGUAGE", "en")
         EQApp.Companion.getInstance()
         val languageItems = EQApp.getLanguageItems()
+        // Positions of all items with the current code, kept only for the log message below
+        val matchedPositions = mutableListOf<Int>()
         // Show the name of the currently selected language
         for (i in languageItems.indices) {
             // The loop never breaks, so if several items share a code the last match sets the
             // text. With no match, languageText keeps its layout value.
             if (languageItems[i]?.languageCode == currentLangCode) {
                 mBinding.languageText.text = languageItems[i]?.languageName
+                matchedPositions.add(i)
             }
+        }
+        // Anything but exactly one match points to a bad language list or an outdated code
+        val languageState = describeStored(pref, "KEY_LANGUAGE", currentLangCode)
+        when (matchedPositions.size) {
+            0 -> Log.w(
+                LOG_TAG,
+                "No match for $languageState in ${languageItems.size} language items, text not set"
+            )
+            1 -> Log.d(LOG_TAG, "Showing language item ${matchedPositions[0]} for $languageState")
+            else -> Log.w(
+                LOG_TAG,
+                "Language items $matchedPositions all match $languageState, showing the last one"
+            )
         }
         // Below API 28 the 5-band row is hidden and IS10BANDS is forced to false. is5Bands was
         // already read above, so the switch image still reflects the value stored before this
         // write.
         if (Build.VERSION.SDK_INT >= 28) {
             mBinding.lnEqualizer5Band.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "API ${Build.VERSION.SDK_INT}: 5-band row shown")
         } else {
             mBinding.lnEqualizer5Band.visibility = View.GONE
+            // is5Bands is the negated value from before this write, so false means that the write
+            // changes the setting.
+            if (is5Bands) {
+                Log.d(LOG_TAG, "API ${Build.VERSION.SDK_INT}: 5-band row hidden, IS10BANDS already false")
+            } else {
+                Log.w(LOG_TAG, "API ${Build.VERSION.SDK_INT}: 5-band row hidden, overwriting IS10BANDS with false")
+            }
             AppUtils.preferences!!.setBoolean("IS10BANDS", false)
         }
     }
@@ -81,9 +118,14 @@
     class RateDismissListener(val activity: SettingActivity?) :
         DismissCallback {
         override fun onDismiss() {
+            if (activity == null) {
+                // The !! below still throws, this only explains why
+                Log.e(LOG_TAG, "Rate dialog dismissed without an activity, key_show_rate not stored")
+            }
             val pref = activity!!.getDefaultPreferences()
             // Remember that the rate dialog has been shown
             e_2.R("key_show_rate", true, pref)
+            Log.d(LOG_TAG, "Rate dialog dismissed, requested key_show_rate=true")
         }
     }
 
@@ -103,5 +145,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "SettingActivity"
+
+        /**
+         * Formats a setting for the log and marks values that come from the default because the
+         * key was never written to the given preferences.
+         */
+        private fun describeStored(prefs: SharedPreferences, key: String, value: Any?): String {
+            return if (prefs.contains(key)) {
+                "$key=$value"
+            } else {
+                "$key=$value (default, never written)"
+            }
+        }
     }
 }
